On the business detail screen, tapping a tab switches the page only while the tab's title matches a hard-coded string exactly. If the wording of a tab changes, the tab is highlighted but the previous page stays on screen, with no error. The tab titles and the page order are also maintained separately and can drift apart.

Every tab should always open its own page. The screen itself should fix the titles, whatever the layout says: 技师, 全部项目 and 用户评价, in that order. Their pages and the supplier id those pages receive should stay as they are.

The tab listener decides which page to show by reading the label of the selected tab. `onTabSelected` takes `tab.text.toString()` and compares it with three literals: "技师" leads to `chooseFragment(0)`, "全部项目" to `chooseFragment( 1)` and "用户评价" to `chooseFragment( 2)`. The `when` has no `else` branch, so any other text falls through without doing anything. `TabLayout` has already moved its indicator by then, so the user sees one tab highlighted above the page of another.

The cause is that display text is used as an identifier. The existing comment in the listener admits this: it says that renaming a tab in the layout breaks the mapping. A changed word, a trailing space or a translated title is enough. A tab without any text fails in the same way, because `toString()` on a null text gives "null", which matches none of the three branches.

There is a second link that nothing enforces. The numbers 0, 1 and 2 refer to positions in the array that `getFragments` returns, and only a comment there says so. One tab is therefore described in three places: the layout holds its label, the listener maps that label to a number, and the array gives the number a meaning. If somebody reorders the array and forgets the listener, every affected label opens the wrong page, and the compiler does not object.

The shortest repair is `chooseFragment(tab.position)`. It survives a renamed tab, but it then trusts the layout to list its tabs in the same order as the array. If the two orders differ, a tab labelled 用户评价 opens the project list, which is arguably worse than a tab that does nothing. Adding an `else` branch that falls back to the position has the same weakness and also keeps the string comparison.

I prefer to declare each tab once, with its title and its page side by side, and to derive the rest from that declaration. A private enum, `DetailTab`, suits this because its constants have a fixed order and `ordinal` gives exactly the index that `chooseFragment` needs. Each constant carries its title and implements `newPage`, which creates its fragment from the supplier id. `getFragments` maps over `DetailTab.values()`, so the position of a page and the ordinal of its tab are the same number by construction.

The tabs on screen then have to be connected to these constants. `bindTabs` goes through the enum, takes the tab at the matching position, sets its text to the declared title and stores the constant in the tab's `tag`. The listener reads the tag back and calls `chooseFragment` with its ordinal. The label and the page now come from the same constant, so they cannot disagree. The text is only something to display and no longer takes part in the decision.

I considered removing all the tabs and building them again in code. That gives the same mapping, but it would drop anything else the layout sets on a tab, such as an icon. Reusing the existing tabs and replacing only their text and tag is gentler. If the layout declares fewer than three tabs, `bindTabs` adds the missing ones at the end. Because the loop runs in ascending order, an added tab lands on the position that equals its ordinal.

The order of the calls in `initView` matters. `TabLayout` selects the first tab that is added to an empty layout, and that selection would notify a listener that is already registered. I therefore call `bindTabs` before `addOnTabSelectedListener`, so labelling the tabs never calls `chooseFragment` while the screen is still being set up. Setting text or a tag on an existing tab does not trigger a selection, so the initial page is still chosen wherever it is chosen today, probably in the base class.

Take a tab whose title in the layout has become "技师团队". Under the present lines the listener receives "技师团队", finds no branch and leaves the old page in place. Under the new lines the tab at position 0 is labelled "技师" and tagged `MASSAGER`, and selecting it calls `chooseFragment(0)`. With the expected title "技师" both versions call `chooseFragment(0)`, so the ordinary case gives the same result.

Now take a layout that lists 用户评价 second and 全部项目 third. Today each label still finds its page, because the text decides: the second tab leads to index 2. With the new lines the second tab is relabelled 全部项目 and leads to index 1, and the third becomes 用户评价 and leads to index 2. The visible order changes in that case, but every label still opens the page it names. The order in the layout is probably the same as the order of the array already, and that has to be checked together with this work.

The price of this design is that the enum now owns the wording. A title edited only in the layout is overwritten when the screen opens, so future wording changes belong in `DetailTab`. I say this in its comment, because otherwise somebody may change the layout and wonder why nothing happens. A fourth tab in the layout without a constant has no matching tag, so the safe cast `as? DetailTab` yields null and the selection is ignored, just as an unknown title is ignored today.

For the code that opens this screen nothing changes. The merchant list and the search screen start it with a bundle, and `getFragments` still reads `supplier_id` from it with 0 as the default and passes the resulting string to every page. The three fragments are created through the same `newInstance` calls in the same order: massagers, service projects, evaluations. The file's header comment describes how the tabs are wired, so it has to mention `DetailTab` and the labelling step as well.

A test should start the screen with a supplier id and check that the tabs read 技师, 全部项目 and 用户评价 in that order. It should then select each tab and verify that the visible fragment is the massager, service project or evaluation page respectively. Returning from the third tab to the first is worth including, since index 0 is otherwise covered only by the initial state. The case that pins down the fault uses a layout with one altered title and one with swapped titles, and expects every label to open the page it names in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's detail screen: a header filled from one detail request, plus three tabbed
- * fragments that all receive the same supplier id. getFragments builds the tab pages, and initView
- * wires the back button and the tab listener, then starts getData. When the response arrives,
+ * fragments that all receive the same supplier id. DetailTab declares the title and the page of
+ * every tab. getFragments builds the pages from it, and initView wires the back button, labels the
+ * tabs and attaches the tab listener, then starts getData. When the response arrives,
  * getData fills the header, stores the intro text for the intro dialog and attaches the click
  * handlers that open the identity and entry screens. netError reruns the same request, so a failed
  * load can be retried without rebuilding the screen.
@@ -35,11 +36,9 @@
         // A missing bundle or key gives supplier id 0, so every fragment receives "0" rather than
         // null.
         val id = (bundle?.getInt("supplier_id", 0) ?: 0).toString()
-        // The order of this array matters: the indices 0, 1 and 2 passed to chooseFragment in the
-        // tab listener refer to these positions.
-        return arrayOf(BusinessMassagerFragment.newInstance(id),
-                BusinessServiceProjectFragment.newInstance(id),
-                BusinessOrderEvaluationFragment.newInstance(id))
+        // The pages follow the declaration order of DetailTab, so the ordinal of a tab is also the
+        // index of its page for chooseFragment.
+        return DetailTab.values().map { it.newPage(id) }.toTypedArray()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,16 +46,16 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // The tabs are bound before the listener is attached, so that a tab added and selected
+        // while binding does not switch fragments during setup.
+        bindTabs(tabLayout)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by their visible title, not their position, so renaming a tab
-                // in the layout breaks this mapping and leaves the selection without a fragment
-                // switch.
-                when(tab.text.toString()) {
-                    "技师" -> chooseFragment(0)
-                    "全部项目" -> chooseFragment( 1)
-                    "用户评价" -> chooseFragment( 2)
-                }
+                // The page is found through the tag set in bindTabs; the visible title plays no
+                // part in it. A tab without a DetailTab has no page and is ignored.
+                val detailTab = tab.tag as? DetailTab ?: return
+                chooseFragment(detailTab.ordinal)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -73,6 +72,21 @@
         findViewById<LinearLayoutCompat>(R.id.rl_shop_introduction).setOnClickListener {
             // The intro is only known once the detail request has returned
             mMerchantIntro?.let { DialogUtils.showShopIntroductionDialog(this, it) }
+        }
+    }
+
+    /**
+     * Gives the tab at each position the title of the DetailTab with that ordinal and tags it with
+     * that DetailTab, so the label on screen and the page behind it always belong together. Titles
+     * set in the layout are overwritten; anything else the layout sets on a tab is kept.
+     */
+    private fun bindTabs(tabLayout: TabLayout) {
+        DetailTab.values().forEach { detailTab ->
+            // A tab missing from the layout is appended, so that every page can be reached. The
+            // loop runs in ascending order, so the new tab lands on the position of its ordinal.
+            val tab = tabLayout.getTabAt(detailTab.ordinal)
+                    ?: tabLayout.newTab().also { tabLayout.addTab(it) }
+            tab.setText(detailTab.title).setTag(detailTab)
         }
     }
 
@@ -138,4 +152,30 @@
     override fun replaceLayout(): Int = R.id.fl_content
 
     override fun getContentViewId(): Int = R.layout.activity_business_detail
+
+    /**
+     * The tabs of this screen, in the order in which they are displayed. Each one declares its
+     * title together with the page it opens. To rename or reorder the tabs, change them here:
+     * the titles in the layout are replaced when the screen opens.
+     */
+    private enum class DetailTab(val title: String) {
+
+        MASSAGER("技师") {
+            override fun newPage(supplierId: String): Fragment =
+                    BusinessMassagerFragment.newInstance(supplierId)
+        },
+
+        SERVICE_PROJECT("全部项目") {
+            override fun newPage(supplierId: String): Fragment =
+                    BusinessServiceProjectFragment.newInstance(supplierId)
+        },
+
+        ORDER_EVALUATION("用户评价") {
+            override fun newPage(supplierId: String): Fragment =
+                    BusinessOrderEvaluationFragment.newInstance(supplierId)
+        };
+
+        /** Creates the fragment shown while this tab is selected. */
+        abstract fun newPage(supplierId: String): Fragment
+    }
 }
